The program session detail tests can pass on a screen that is wrong. The dates test promises that dates sit under their header and that Show more reveals the rest. Yet it never looks for Week 2, never checks order, and after the click doesn't check that the first three dates are still there or that the price belongs to Week 4. "Show more is gone" is also satisfied when the row merely falls below the laid-out area. Make the checks hold the screen to everything the test claims, judged on one consistent layout, without loosening any existing check.

The dates test has two waits, and both accept more than they should. The first asks whether the shown texts contain "Dates available", "Week 1", "Week 3" and "Show more", and whether "Week 4" is absent. The second asks for "Week 4" and "30.00", and for "Show more" to be gone. The comments beside them say that Weeks 1 to 3 show under the header, and that after the click all four dates show with Week 4's price. The conditions do not carry that much.

The cause is that the rows are flattened into one list of strings and then tested for membership. Membership says nothing about order or about which row a text belongs to, and it is silent on anything left out of the question. Week 2 is left out of the first wait, and Weeks 1 to 3 are left out of the second.

Take a screen that shows "Week 1", "Show more", "Week 3", "Dates available" from top to bottom. The present first wait is satisfied: all four texts are contained and "Week 4" is missing. Under the new condition the section reads as exactly those four texts in that order, which does not equal header, Week 1, Week 2, Week 3, Show more, so the wait keeps polling and the test eventually fails, as it should.

The second wait has a similar hole. If the click replaced the section with a lone "Week 4" row while "30.00" stood somewhere else on the screen, the present condition holds. The new one compares the section, which is then just "Week 4", with the header followed by all four weeks, and rejects it. Even with the full section in place, it also wants one row that holds both "Week 4" and "30.00", so a price attached to another date no longer counts.

There is a subtler weakness in the absence check. The list is laid out in a 1080 by 1920 box and only laid-out rows are counted as children. Suppose each row were 400 tall: header, three dates and Show more all get laid out, since the fifth row starts at 1600. If the click added Week 4 but wrongly left Show more in place, that row would start at 2000, would not be laid out, and would be reported as gone. A box 10,000 tall has room for 25 such rows, so a leftover Show more would be seen. I don't know the real row heights here, but the check should not hinge on them.

Both waits also call the layout lambda twice in one condition, so the positive half and the negative half are judged on separate passes. I don't claim that this misfires today, but a condition about one screen should read one snapshot. Taking the rows once per poll settles that and avoids the repeated work as well.

For the comparison I keep only the texts that the dates section can show, wanted or not, and compare the result with the full expected list. I prefer this to a string of index comparisons, because a single equality covers presence, absence, order and duplicates at once. Comparing the whole screen would be stricter still, but it would tie the test to whatever else the screen draws, such as the program name, which is not what this test is about. Since "Week 4" and "Show more" are both among the texts kept, the existing absence checks remain inside the equality.

Rows need to stay separate for the price check, so the shared layout step gives a list of texts per row, and the callers flatten it where they only need the texts. I sort the children by their top edge first, because the order I want to assert is the one on the screen and not the one in which children happen to be attached. If heights came out as zero, the sort is stable and the child order stands.

The cost, registration and contact test does the same layout by hand with the same box, so it uses the shared step too. Its three expected texts stay as they are. I am not adding an order or further texts there, since the section order and the date format are decided by the screen and I would only be guessing at them. The comment at the top of the file describes how checks lay the list out, so it has to speak of one pass in a tall box.

One edge case is the moment after the click. A row on its way out may still be attached while it animates, so a poll may briefly see both "Show more" and "Week 4". That simply makes the equality false for that poll, and the wait tries again. The remaining assumption is that the header stays in place once the section is expanded and that a date's price is drawn in its own row; both are probably so, and a failure on either would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Tests the program session detail screen under Robolectric. ClassesStart signs the member in and
  * starts a MockWebServer that answers each method-and-path key in its map with the given body. The
- * activity is built from createIntent with location, program and session ids. Each check lays the
- * list out by hand and polls until the expected texts appear among the bound rows. The server is
- * shut down after each test if it was started.
+ * activity is built from createIntent with location, program and session ids. Each check polls until
+ * the expected texts appear among the bound rows. Every poll lays the list out once by hand, in a
+ * box far taller than a screen, and judges the rows of that one pass. The server is shut down after
+ * each test if it was started.
  */
 package com.tortevo.mobile.daxko.program
 
@@ -36,6 +37,19 @@
         server?.shutdown()
     }
 
+    /** Every text the dates section can show in these tests, whether it is wanted or not. */
+    private val datesTexts = setOf("Dates available", "Week 1", "Week 2", "Week 3", "Week 4", "Show more")
+
+    /**
+     * Lays the list out once and gives the texts of each row, from top to bottom. childCount counts
+     * only laid-out rows, so the box is far taller than a screen: a row that is missing here is
+     * missing from the list, and not just below the last row that fits.
+     */
+    private fun rowsOf(list: RecyclerView) = list.run {
+        measure(0, 0); layout(0, 0, 1080, 10_000)
+        (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }.map { it.texts() }
+    }
+
     @Test
     fun theSessionDetailsShowItsCostRegistrationAndContacts() {
         ClassesStart.signIn()
@@ -52,10 +66,7 @@
         val activity = Robolectric.buildActivity(ProgramSessionDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.detail_content_list)
         ClassesStart.waitFor("the cost, the registration window and the contact") {
-            // Measuring the list and laying it out in a 1080 by 1920 box on every poll binds the
-            // rows that fit, because childCount counts only laid-out rows.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            val texts = (0 until list.childCount).flatMap { list.getChildAt(it).texts() }
+            val texts = rowsOf(list).flatten()
             "From 25.00" in texts && "Members" in texts && "Ann Coach" in texts
         }
     }
@@ -72,20 +83,21 @@
         val intent = ProgramSessionDetailActivity.createIntent(ClassesStart.app, SessionDetailArgs("loc-1", "p-1", "s-1"))
         val activity = Robolectric.buildActivity(ProgramSessionDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.detail_content_list)
-        // Each call lays the list out again and gathers the texts of every bound row, so it
-        // reflects the latest state.
-        val shown = {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).flatMap { list.getChildAt(it).texts() }
-        }
-        // Of the four dates, Weeks 1 to 3 must show under the header with a Show more row, while
-        // Week 4 stays hidden.
+        // Of the four dates, Weeks 1 to 3 must show in order under the header, with a Show more row
+        // after them, while Week 4 stays hidden. Comparing the whole section covers both.
         ClassesStart.waitFor("the first three dates and the show-more row") {
-            shown().containsAll(listOf("Dates available", "Week 1", "Week 3", "Show more")) && "Week 4" !in shown()
+            val section = rowsOf(list).flatten().filter { it in datesTexts }
+            section == listOf("Dates available", "Week 1", "Week 2", "Week 3", "Show more")
         }
 
         (0 until list.childCount).map { list.getChildAt(it) }.single { "Show more" in it.texts() }.performClick()
-        // After the click all four dates show, with Week 4's price, and the Show more row is gone.
-        ClassesStart.waitFor("every date") { shown().containsAll(listOf("Week 4", "30.00")) && "Show more" !in shown() }
+        // After the click all four dates show in order under the header, with the price in Week 4's
+        // own row, and the Show more row is gone.
+        ClassesStart.waitFor("every date") {
+            val rows = rowsOf(list)
+            val section = rows.flatten().filter { it in datesTexts }
+            section == listOf("Dates available", "Week 1", "Week 2", "Week 3", "Week 4") &&
+                rows.any { "Week 4" in it && "30.00" in it }
+        }
     }
 }
